The tests that load product-specific stock roles onto a library site with a clashing Resource Administrator can pass when the loader does the wrong thing. The UD, UD2 and UD4 cases only count role names, so they cannot tell whether the site's own role was renamed or a different row got the new name. The UD1 case does check the renamed row, but never that a fresh Resource Administrator exists afterwards. Make all four cases fail if the wrong role is renamed, an already prefixed role changes its name, or the stock role is missing.

The four cases share one scenario: a library site already has a role called Resource Administrator, some prefixed names are taken, and the loader has to free the stock name. The outcome that matters is about identity. The role the site already had should carry the first free UD name, the other prefixed roles should be left alone, and a separate stock role should hold the plain name. Counting rows by RoleName and siteID shows that a name is present, but not which row holds it.

The UD1 case already goes further. It reads the role back with EJBHelper.findByPK, using the key of roleFakeAssetAdmin, and expects UD1-Resource Administrator. Its own description says the other role tests do not check which row received the new name. So the gap is acknowledged in the text, and the UD, UD2 and UD4 cases accept results that the UD1 case would reject.

Take the UD2 case, and say the seeded plain role has ID 10 while the UD-, UD1-, UD3- and UDAAAA- roles have 11 to 14. Suppose a faulty loader inserts row 15 as UD2-Resource Administrator and leaves row 10 as it is. The count for the UD2 name is 1, which is exactly what the test wants, so that check passes. Once the test reads row 10 by key, it finds Resource Administrator where UD2-Resource Administrator is expected, and it fails. The same check catches a loader that gives row 13 the UD2 name and moves another row into UD3, because row 13 no longer reads UD3-Resource Administrator.

The UD1 case has the opposite hole. If the loader renames the seeded role and never creates the stock one, the lookup still returns UD1-Resource Administrator and the test is satisfied. Counting Resource Administrator on that site after both loaders have run gives 0 in that situation, against an expected 1. Because the seeded row has just been shown to carry the UD1 name, a count of 1 can only mean another row, so the plain count is enough there and I do not need the new row's key.

I could strengthen the SQL instead, adding a RoleID condition to each count. I prefer the primary key lookup because this class already uses it for exactly this question, and a mismatch then reports the actual name rather than a bare 0 instead of 1. Since it is now needed for every seeded role in four cases, I put it in a small private assertion that takes the expected name and the TestRole. The existing UD1 check stays where it is, between the two loaders, since it pins the name before permissions are loaded.

In the other three cases I place the name checks after both loaders. That covers the final state, including the unlikely case where the permission loader disturbs a role. The UD4 case also holds a role named just UD, which is worth checking by key, because careless prefix handling could mistake it for a numbered slot. UDAAAA-Resource Administrator deserves the same treatment in every case: it looks like a prefix but fills no number. None of the existing counts go away, since they still catch duplicates that a lookup by key cannot notice.

Two comments need attention. The description of the UD1 case says it is the only one that checks the row, which stops being true. The comment in the UD case says the UD- row was not seeded; under the in-place rename the row is seeded and only its name is new, so I reword it to speak of the name.

I assume the loader behaves the same way for every free slot as it does for UD1, and that is probably so, but running the whole class against a database still has to confirm it. These cases touch only the test class, and the loader itself stays as it is. If one of the new checks fails, that points at a real difference in how the loader picks a row, not at something to relax here.

@@ -168,6 +168,14 @@
             fakeBean.destinyLoadProductSpecificStockRoles(libSite.getSiteID(), false, false, true);
             fakeBean.destinyLoadProductSpecificStockPermissions(libSite.getSiteID(), false, false, true);
 
+            // The counts below cannot tell which row holds a name, so each seeded role is read
+            // back by its key: the clashing one takes the free name and the others keep theirs.
+            assertSeededRoleName("UD2-Resource Administrator", roleFakeAssetAdmin);
+            assertSeededRoleName("UD-Resource Administrator", roleUDFakeAssetAdmin);
+            assertSeededRoleName("UD1-Resource Administrator", roleUD1FakeAssetAdmin);
+            assertSeededRoleName("UD3-Resource Administrator", roleUD3FakeAssetAdmin);
+            assertSeededRoleName("UDAAAA-Resource Administrator", roleUDAAAAFakeAssetAdmin);
+
             
             assertEquals("Asset admin role should exists", 1, DbUtil.getQueryCount(conn, 
                     "select count(*) from role where RoleName='UD-Resource Administrator' and siteID = " 
@@ -246,6 +254,16 @@
             fakeBean.destinyLoadProductSpecificStockPermissions(libSite.getSiteID(), false, false, true);
 
             
+            // The clashing role takes the UD4- name; every other seeded role, the bare UD one
+            // included, keeps its own.
+            assertSeededRoleName("UD4-Resource Administrator", roleFakeAssetAdmin);
+            assertSeededRoleName("UD", roleUD);
+            assertSeededRoleName("UD-Resource Administrator", roleUDFakeAssetAdmin);
+            assertSeededRoleName("UD1-Resource Administrator", roleUD1FakeAssetAdmin);
+            assertSeededRoleName("UD2-Resource Administrator", roleUD2FakeAssetAdmin);
+            assertSeededRoleName("UD3-Resource Administrator", roleUD3FakeAssetAdmin);
+            assertSeededRoleName("UDAAAA-Resource Administrator", roleUDAAAAFakeAssetAdmin);
+
             // The bare UD role must still exist exactly once after the load.
             assertEquals("Asset admin role should exists", 1, DbUtil.getQueryCount(conn, 
                     "select count(*) from role where RoleName='UD' and siteID = " + libSite.getSiteID()));
@@ -316,7 +334,13 @@
             fakeBean.destinyLoadProductSpecificStockPermissions(libSite.getSiteID(), false, false, true);
 
             
-            // This UD- row was not seeded, so it has to come from the load.
+            // The clashing role takes the UD- name and the other seeded roles keep theirs.
+            assertSeededRoleName("UD-Resource Administrator", roleFakeAssetAdmin);
+            assertSeededRoleName("UD1-Resource Administrator", roleUD1FakeAssetAdmin);
+            assertSeededRoleName("UD3-Resource Administrator", roleUD3FakeAssetAdmin);
+            assertSeededRoleName("UDAAAA-Resource Administrator", roleUDAAAAFakeAssetAdmin);
+
+            // No role was seeded under the UD- name, so the name has to come from the load.
             assertEquals("Asset admin role should exists", 1, DbUtil.getQueryCount(conn, 
                     "select count(*) from role where RoleName='UD-Resource Administrator' and siteID = " 
                     + libSite.getSiteID()));
@@ -349,8 +373,17 @@
     }
 
     /**
-     * Seeds only UD- and UDAAAA-, leaving UD1 as the first free numbered slot. Unlike the other
-     * role tests, this one also checks which row received the new name.
+     * Re-reads a role the test seeded by its primary key and checks the name that row has now.
+     */
+    private void assertSeededRoleName(String expectedName, TestRole seededRole) throws Exception {
+        Role role = (Role)EJBHelper.findByPK(Role.class, seededRole.getPK());
+        assertEquals("Name of the seeded role after the load", expectedName, role.getRoleName());
+    }
+
+    /**
+     * Seeds only UD- and UDAAAA-, leaving UD1 as the first free numbered slot. The new name is
+     * checked before the permissions are loaded, and a separate Resource Administrator must exist
+     * afterwards.
      */
     public void testAddProductSpecificRoleExpectingUD1() throws Exception {
         TestSiteLibrary libSite = new TestSiteLibrary();
@@ -383,6 +416,14 @@
             // Permissions are loaded only after the rename check, and this test makes no
             // assertions about them.
             fakeBean.destinyLoadProductSpecificStockPermissions(libSite.getSiteID(), false, false, true);
+
+            assertSeededRoleName("UD-Resource Administrator", roleUDFakeAssetAdmin);
+            assertSeededRoleName("UDAAAA-Resource Administrator", roleUDAAAAFakeAssetAdmin);
+            // The seeded Resource Administrator is now UD1-, so a row with the plain name has to
+            // be the stock role created by the load.
+            assertEquals("Stock asset admin role should exist beside the renamed one", 1, DbUtil.getQueryCount(conn,
+                    "select count(*) from role where RoleName='Resource Administrator' and siteID = "
+                    + libSite.getSiteID()));
 
             
             assertEquals("Asset admin role should exists", 1, DbUtil.getQueryCount(conn,
